Tooltip.show does too many jobs in one body. It inflates and styles the bubble, sets up the popup window and works out the vertical placement. The arithmetic for a bubble above the anchor sits between window calls, and the bubble is measured even when it goes below the anchor, where its height is not used. Please tidy this so that show reads as a short sequence of steps and the placement rule can be read on its own, with measuring done only where the height matters. Text, colours, positions, tap handling and auto-hide must stay as they are, and callers must not need changes.

At present show returns early when the builder has no anchor. Otherwise it inflates builder.layout, fills android.R.id.text1, builds a rounded GradientDrawable, creates the PopupWindow, wires up cancelable, measures the view, computes margin and yOff, and finally calls showAsDropDown. Each step is simple, but they share one body, and the comments explaining corner radius, measuring and placement interrupt the sequence. Someone who wants to know how a bubble ends up above its anchor has to read past code that has nothing to do with position.

The placement part also hides a dependency. The view is measured for every tooltip, but measuredHeight appears only in the Gravity.TOP branch of the yOff expression. For any other gravity, yOff is just margin and the measured height is thrown away. The existing comment says that the placement above the anchor needs the measurement, but the structure of the code does not express that.

I want two private helpers. createBubble returns the inflated view with its text and background, and verticalOffset returns the y offset for showAsDropDown. Then show keeps what concerns the window itself: creating it, applying cancelable, showing it, storing it in popup and scheduling the automatic dismissal. The click listener stays in show because it belongs with isOutsideTouchable. Both depend on builder.cancelable, and splitting them would make the closing behaviour harder to follow.

Inside verticalOffset I compute margin first and return it at once unless the gravity is Gravity.TOP. Only after that do I measure the bubble and build the negative offset. I considered passing a measured height into the helper, but then show would still have to know when measuring matters, which is the coupling I want to remove. I also considered making the placement a method on the builder, but the builder only collects settings, while this calculation needs the live anchor and the inflated view.

Take an anchor 100px high, a bubble 60px high, and margin plus offset of 12.5. With Gravity.TOP, the present code truncates 12.5 to 12 and gets -(100 + 60 + 12), which is -172. The new helper measures the bubble and returns the same -172. With Gravity.BOTTOM, the present code measures the bubble, ignores the 60 and passes 12. The new helper returns 12 without measuring. The popup window should do its own layout pass when it is shown, so skipping the early measurement probably has no visible effect for bubbles below the anchor.

Some details of the arithmetic have to survive the move. The sum of margin and offset is truncated once, after the addition, so 6.5 plus 6.5 gives 13 and not 12. The gravity check is an exact comparison with Gravity.TOP, so a combined value such as Gravity.TOP or Gravity.START still places the bubble below the anchor. I keep both rules, because changing either would move tooltips on screen. The measurement must also still come before measuredHeight is read, otherwise a bubble above the anchor would be too low by its own height.

The PopupWindow constructor call spells out android.view.ViewGroup.LayoutParams.WRAP_CONTENT twice in full, which makes the line long and hides that width and height use the same setting. Importing WRAP_CONTENT shortens it without changing the value. Nothing public changes: the helpers are private, and show keeps its signature. The chat screen builds its tooltip with Gravity.TOP and cancelable(true), so it depends on both the measuring path and the tap handling, and it needs no change.

A test should go through show, since the helpers are private. It should pin the -172 case for Gravity.TOP and the 12 case for Gravity.BOTTOM with the same sizes, using a layout of known height. It is also worth checking that a builder without an anchor still shows nothing, and that a tap closes a cancelable bubble. These checks need an Android environment because they involve real views and a PopupWindow.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -24,26 +25,11 @@
 
     fun show() {
         val anchor = builder.anchor ?: return
-        val view = LayoutInflater.from(builder.context).inflate(builder.layout, null)
-        view.findViewById<TextView>(android.R.id.text1)?.text = builder.text
-        view.background = GradientDrawable().apply {
-            setColor(builder.color)
-            // The radius is 8dp in pixels; for example, density 2.0 gives 16px.
-            cornerRadius = 8f * builder.context.resources.displayMetrics.density
-        }
-        val window = PopupWindow(view, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+        val view = createBubble()
+        val window = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)
         window.isOutsideTouchable = builder.cancelable
         if (builder.cancelable) view.setOnClickListener { dismiss() }
-        // Measuring with no bounds gives the bubble's natural height before it is shown, which the
-        // placement above the anchor needs.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val margin = (builder.margin + builder.offset).toInt()
-        // showAsDropDown starts below the anchor's bottom, so placing the bubble above means
-        // moving up by the anchor's height, the bubble's height and the margin. For example, an
-        // anchor of 100px, a bubble of 60px and margin plus offset of 12.5 (toInt gives 12) make
-        // yOff -172.
-        val yOff = if (builder.gravity == Gravity.TOP) -(anchor.height + view.measuredHeight + margin) else margin
-        window.showAsDropDown(anchor, 0, yOff)
+        window.showAsDropDown(anchor, 0, verticalOffset(anchor, view))
         popup = window
         // The dismiss is posted on the anchor, so it runs on the UI thread three seconds after
         // showing.
@@ -55,6 +41,31 @@
     fun dismiss() {
         popup?.dismiss()
         popup = null
+    }
+
+    private fun createBubble(): View {
+        val view = LayoutInflater.from(builder.context).inflate(builder.layout, null)
+        view.findViewById<TextView>(android.R.id.text1)?.text = builder.text
+        view.background = GradientDrawable().apply {
+            setColor(builder.color)
+            // The radius is 8dp in pixels; for example, density 2.0 gives 16px.
+            cornerRadius = 8f * builder.context.resources.displayMetrics.density
+        }
+        return view
+    }
+
+    /**
+     * The y offset for showAsDropDown, which starts below the anchor's bottom. Placing the bubble
+     * above means moving up by the anchor's height, the bubble's height and the margin. For
+     * example, an anchor of 100px, a bubble of 60px and margin plus offset of 12.5 (toInt gives
+     * 12) make -172.
+     */
+    private fun verticalOffset(anchor: View, bubble: View): Int {
+        val margin = (builder.margin + builder.offset).toInt()
+        if (builder.gravity != Gravity.TOP) return margin
+        // Measuring with no bounds gives the bubble's natural height before it is shown.
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return -(anchor.height + bubble.measuredHeight + margin)
     }
 
     class TooltipBuilder(val context: Context) {
